A data-state empty override set on a collection section before its view exists, or after the view is gone, is silently dropped. The section buffers selection, edit modes and the scope-notification flag. The override should survive the same way and reach every view built later.

Today setDataStateEmptyOverride only forwards to a live view. Its own comment says so: an override set before createView, or after the weak reference has been cleared, is lost. That is awkward because the section is meant to be configurable whether or not a view exists. A caller that sets the empty-state override while building the section, before any view has been created, gets no effect at all. Nothing tells them it was ignored.

The closest model in this class is setEnableScopeChangeNotifications. It forwards when a view exists, always stores the value, and createView applies the stored value to every new view. I want the same persistent behaviour, not the one-shot handover used for selection and edit mode. The override is configuration, not a pending request. There is one difference: the flag is always applied, because false is a sensible default. For the override I apply it only when the stored value is non-null. A section that never set one then leaves a new view on its own default, exactly as today. Passing null still clears the stored value, and the next view built gets no call.

Examples. Calling setDataStateEmptyOverride(someState) with no view and then createView currently leaves the view without an override. Afterwards, createView calls view.setDataStateEmptyOverride(someState). If the first view is collected and createView runs again, the second view receives someState too. A section that never calls the setter builds views exactly as before.

Several comments become false and need mending. The header says data-state override calls are not buffered and that createView clears everything but the flag. The setter's javadoc says the value is lost. The createView javadoc lists the replay order, which now ends with the override after the scope-notification flag. A test should pin down three things: the override set before createView reaches the view, it is reapplied to a second view, and no call happens when it was never set.

@@ -2,10 +2,10 @@
  * Acts as the program-side model of a titled collection section, which callers can configure and
  * call whether or not an Android view exists yet. While a view built by createView is still
  * reachable through the weak reference, most calls go straight to it. Without one, the selection,
- * a pending single- or multi-selection edit mode, a pending value-editor request and the
- * scope-notification flag are kept in fields. createView hands them to the new view and clears all
- * but the flag. Refresh, reload, data-state override and first/last item calls are not buffered;
- * without a view they do nothing or return null.
+ * a pending single- or multi-selection edit mode, a pending value-editor request, the
+ * scope-notification flag and the data-state empty override are kept in fields. createView hands
+ * them to the new view and clears all but the flag and the override. Refresh, reload and
+ * first/last item calls are not buffered; without a view they do nothing or return null.
  */
 package com.n4.framework.ui_api.ui.sections.collection;
 
@@ -341,7 +341,12 @@
     }
 
     /**
-     * Not buffered: an override set before createView, or after the view is gone, is lost.
+     * Last override set, or null when none was set or it was cleared.
+     */
+    private DataState m_dataStateEmptyOverride;
+    /**
+     * Forwarded and also stored, since createView applies a stored non-null value to each new
+     * view; passing null clears it.
      */
     @Override public void setDataStateEmptyOverride(DataState emptyOverride) {
         N4CollectionSectionView<T> view = m_view != null ? m_view.get() : null;
@@ -349,6 +354,8 @@
         if (view != null) {
             view.setDataStateEmptyOverride(emptyOverride);
         }
+
+        m_dataStateEmptyOverride = emptyOverride;
     }
     /**
      * Returns null without a view; nothing is derived from buffered state.
@@ -371,7 +378,8 @@
     private WeakReference<N4CollectionSectionView<T>> m_view;
     /**
      * Binds the view, then replays buffered state in this order: selection, edit mode,
-     * value-editor request, scope-notification flag. m_view is assigned only at the end, so during
+     * value-editor request, scope-notification flag, data-state empty override. m_view is
+     * assigned only at the end, so during
      * replay this object still refers to any earlier view.
      */
     public N4CollectionSectionView<T> createView(Context parent) {
@@ -426,6 +434,12 @@
         // once.
         view.setEnableScopeChangeNotifications(m_enableScopeChangeNotifications);
 
+        // Also applied to every new view, but only once an override was set, so a view built
+        // without one keeps its own default.
+        if (m_dataStateEmptyOverride != null) {
+            view.setDataStateEmptyOverride(m_dataStateEmptyOverride);
+        }
+
         m_view = new WeakReference<>(view);
 
         return view;
